The ranged Base64 encoder trusts whatever offset and length it receives. A range running past the end of the buffer fails part way through the loop with a bare array index error. A negative length fails with a negative array size error. Very large inputs are worse: the count of data characters overflows an int, so the output silently fills with '=' where data belongs. Bad ranges and oversized inputs should be rejected up front, with messages that name the offending values, and every length that fits should encode correctly. Null buffers and strings should also fail with a clear message.

The ranged encode works out two sizes before its loop. dataLength is (length * 4 + 2) / 3, the number of output characters that carry data. The output array gets (length + 2) / 3 * 4 characters. The loop then walks from offset to end = length + offset, reading one to three bytes per group. Nothing checks offset or length against the buffer, and nothing checks that the arithmetic stays inside an int.

That leaves three failure modes, and each gives a confusing result. First, take a range that overhangs the buffer, such as a 4-byte buffer with offset 2 and length 4. The method allocates 8 characters and sets end to 6. It reads buffer[2] and buffer[3], then throws ArrayIndexOutOfBoundsException on buffer[4]. The message names only an index, not the range the caller asked for. Second, a negative length such as -5 gives (−5 + 2) / 3 * 4 = -4, so the allocation throws NegativeArraySizeException. That message says nothing about Base64 or the argument. Third, an offset far past the end with length 0 slips through and returns an empty array, which hides the caller's mistake.

The overflow case is the most serious because it does not throw at all. length * 4 overflows once length passes Integer.MAX_VALUE / 4, which is 536870911. With a length of 600,000,000, the product wraps to a negative number, so dataLength is negative. The test outIndex < dataLength is then false for every third and fourth character. The method returns an array where each group keeps its first two characters and has '=' in the last two. The output has the right shape and the wrong content, and nothing signals an error. Beyond about 1.6 billion bytes, the output size itself also overflows.

I'll fix the arithmetic and validate the arguments once, at the top of the ranged encode. dataLength will be computed in long arithmetic and cast back to int. For the 600,000,000-byte input, that gives 2,400,000,002 / 3 = 800,000,000. That matches the output array of (600,000,002 / 3) * 4 = 800,000,000 characters, so no group gets padding, which is right for a length divisible by three.

A fixed dataLength is still not enough, because the output array has a hard ceiling. The largest input whose encoding fits a char array is Integer.MAX_VALUE / 4 groups of three bytes, 536870911 * 3 = 1610612733 bytes. At that length, (length + 2) / 3 * 4 is 2147483644, which is still a valid int. One more byte pushes the group count to 536870912, and times four that wraps. I'll store this limit as a private constant, MAX_ENCODE_LENGTH. A longer input gets an IllegalArgumentException that states both the requested length and the limit. Once the limit is checked, the int expression for the output size cannot overflow, so that line stays as it is. Only its comment gains a note about why it is safe.

The range test is offset < 0 || length < 0 || offset > buffer.length - length. Written this way, it never forms offset + length, which could itself overflow for a huge offset. With length non-negative, buffer.length - length cannot wrap. It accepts offset equal to buffer.length with length 0, an empty range at the end, which is legitimate. On failure it throws IndexOutOfBoundsException. That is the parent of the ArrayIndexOutOfBoundsException that overhanging ranges produce today, so code that catches the broader type keeps working. The message names the offset, length and buffer size. For the 4-byte example it reads "Base64 input range [offset 2, length 4] does not fit a buffer of 4 bytes". After the check passes, end = length + offset is at most buffer.length, so the loop can no longer run off the array.

I'll put these checks in one private helper, checkRange, rather than inline. That keeps the encoding steps readable, and the helper is the natural home for the null test too. A null buffer passed to the ranged encode with a positive length throws a message-less NullPointerException from the first read. With length 0 it even returns an empty array. The one-argument encode dereferences buffer.length before it ever reaches the ranged method. I'll change it to pass 0 as the length when the buffer is null. That lets the helper throw a NullPointerException that says the Base64 input buffer is null, so both entry points report the same thing. encodeString gets a matching message for a null string. Its exception type stays NullPointerException, so anything catching it today behaves the same.

Some behaviour changes for callers that pass invalid arguments, and I want that stated plainly. A null buffer with length 0 now throws instead of returning an empty array. An out-of-range offset with length 0 now throws as well. Negative lengths raise IndexOutOfBoundsException instead of NegativeArraySizeException. Inputs longer than 1610612733 bytes raise IllegalArgumentException instead of failing with an array size error. Every valid call produces exactly the characters it produces now, since the long arithmetic gives the same dataLength whenever the int version did not overflow. The program's callers only hand short strings such as user names and device names to encodeString, so they are unaffected. The header comment gets a sentence saying that bad ranges and oversized inputs are rejected up front.

Tests should pin down several cases. A 4-byte buffer with offset 2 and length 4 must throw IndexOutOfBoundsException with the values in the message. A negative length must throw the same exception. Offset equal to buffer.length with length 0 must return an empty array. A null buffer must throw NullPointerException through both encode overloads, and a null string through encodeString. Ordinary outputs such as one, two and three-byte inputs must still come out with the same padding. The overflow fix is best covered by asserting the dataLength expression on a length like 600,000,000 than by allocating the array.

@@ -3,11 +3,16 @@
  * digits, '+' and '/', padding with '='. The static initializer fills ENCODE_TABLE and a 128-entry
  * DECODE_TABLE, which maps each alphabet character back to its 6-bit value and every other ASCII
  * code to -1. encodeString and the one-argument encode both route through the ranged encode.
+ * Null input, ranges that do not fit the buffer and inputs too long for their encoding to fit
+ * one char array are rejected before any work, with messages naming the offending values.
  */
 package ndef;
 
 public abstract class Base642 {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Largest input length whose encoded form still fits in one char array: every 3 bytes become
+    // 4 characters, so Integer.MAX_VALUE / 4 groups of three bytes is the limit.
+    private static final int MAX_ENCODE_LENGTH = Integer.MAX_VALUE / 4 * 3;
     private static char[] ENCODE_TABLE = new char[64];
     private static byte[] DECODE_TABLE;
     // build the encoding alphabet and its reverse lookup table
@@ -49,14 +54,18 @@
     }
 
     public static char[] encode(byte[] buffer) {
-        return Base642.encode(buffer, 0, buffer.length);
+        return Base642.encode(buffer, 0, buffer == null ? 0 : buffer.length);
     }
 
     public static char[] encode(byte[] buffer, int offset, int length) {
-        // number of output characters that carry data; the rest is '=' padding
-        int dataLength = (length * 4 + 2) / 3;
+        Base642.checkRange(buffer, offset, length);
+        // number of output characters that carry data; the rest is '=' padding. The product is
+        // formed in long arithmetic because length * 4 overflows an int once length exceeds
+        // Integer.MAX_VALUE / 4, which would turn every third and fourth character into '='.
+        int dataLength = (int)(((long)length * 4 + 2) / 3);
         // Every started group of three input bytes yields four characters: 4 bytes give (4 + 2) /
         // 3 = 2 groups, 8 characters, of which (16 + 2) / 3 = 6 carry data and 2 are '='.
+        // checkRange has already capped length at MAX_ENCODE_LENGTH, so this size fits an int.
         char[] output = new char[(length + 2) / 3 * 4];
         int end = length + offset;
         int outIndex = 0;
@@ -85,7 +94,27 @@
         return output;
     }
 
+    // Rejects arguments that would otherwise fail part way through the loop with a bare
+    // ArrayIndexOutOfBoundsException or NegativeArraySizeException, or ask for an output array
+    // too large to allocate.
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if(buffer == null) {
+            throw new NullPointerException("Base64 input buffer is null");
+        }
+        if(offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Base64 input range [offset " + offset + ", length " + length
+                    + "] does not fit a buffer of " + buffer.length + " bytes");
+        }
+        if(length > Base642.MAX_ENCODE_LENGTH) {
+            throw new IllegalArgumentException("Base64 input of " + length + " bytes exceeds the limit of "
+                    + Base642.MAX_ENCODE_LENGTH + " bytes, whose encoding fills the largest char array");
+        }
+    }
+
     public static String encodeString(String input) {
+        if(input == null) {
+            throw new NullPointerException("Base64 input string is null");
+        }
         // The string is converted to bytes with the platform default charset before encoding.
         return new String(Base642.encode(input.getBytes()));
     }
